The dictionary popup always shows the US phonetic and always plays the one general pronunciation. The translation result also carries a UK phonetic and a UK pronunciation address, but the popup never uses them, and the phonetic line does nothing when tapped. Learners who practise British pronunciation have no way to hear it from the reading passage. Tapping the phonetic line should switch between the current US line and the UK accent, and play the new pronunciation at once. The choice should carry over to later popups in the same passage, and a fresh popup should look and sound exactly as it does today.

When a translation comes back, showDictPopup fills the name and content lines and sets the phonetic line `code` from `translate.getUsPhonetic()`. It then stores `translate.getSpeakUrl()` in the `speakUrl` field, and playAudio reads that field. The `code` TextView gets no listener. The UK data on the same Translate object, `getUkPhonetic()` and `getUKSpeakUrl()`, is only passed on to the full dictionary page through the `textL` button, and the addNewWord request also sends it. Inside the popup the accent is fixed.

I want the phonetic line itself to act as the switch, because it is the thing the accent changes. That needs one piece of state on the fragment: a private boolean for the UK accent, false by default. It lives on the fragment, not inside showDictPopup, so the choice survives from one popup to the next. The popup content is inflated fresh on every call, so any state kept in the view would be lost. I keep the field private because nothing outside needs it, and the public fields that callers and tests read stay as they are.

Setting the phonetic text and the pronunciation address goes into one small helper, applyAccent. The popup calls it when it opens, and the tap listener calls it again. With the flag false, it sets exactly what the code sets today: the US phonetic and the general speak URL. That keeps a fresh popup unchanged for anyone who never taps the line. With the flag true, it shows the UK phonetic and points `speakUrl` at `getUKSpeakUrl()`. If that address is null or empty, it falls back to the general speak URL so a tap still produces sound. Without the fallback, `setDataSource(null)` would throw. The catch in playAudio would swallow it and silently reset `playing`, and the user would hear nothing.

I considered reusing the `img` toggle for accent switching. I rejected it because that button already has a play/pause meaning tied to the inverted `playing` flag. The tap on the phonetic line does not toggle. It flips the accent, calls applyAccent, sets `playing` to false and calls playAudio. playAudio already resets the reused MediaPlayer before setting a new source, so a sound that is still running is replaced cleanly. The existing completion and error listeners set `playing` back to true afterwards. One side effect to keep in mind is that `playbackListener.onIndex(1)` also fires on an accent tap, as it does for any playback start. That seems right, because playback does start.

The automatic toggle on opening still runs after applyAccent. It therefore plays whatever accent is currently chosen, and the comment about it stays true. Some comments do change. The class header mentions the new tap, the `speakUrl` field comment says it follows the accent, and the comment above the name and content lines no longer claims the phonetic line is always the US one. The old remark about why `speakUrl` is a field moves next to the helper call.

Here is an example. Take a result whose US phonetic is "ɡlæs", whose UK phonetic is "ɡlɑːs", and which has a general speak URL and a UK speak URL. Today the popup shows "ɡlæs" and plays the general URL, and tapping "ɡlæs" does nothing. With the change, the first popup is identical. Tapping the line changes it to "ɡlɑːs" and plays the UK URL immediately. The next word the user looks up opens directly on its UK phonetic and plays its UK pronunciation, and another tap returns to the US phonetic with the general sound.

Now take a result with a UK phonetic but no UK speak URL. After the tap, the line shows the UK phonetic but the sound is the general one. That is better than silence. If the UK phonetic itself is null, the line is simply empty, the same way a missing US phonetic shows today.

A test should open the popup as the existing listening test already does, and check that `code` shows the US phonetic. It should then perform a click on `code` and check that the text becomes the UK phonetic. Finally it should open a second word and check that the UK phonetic is shown straight away. Nothing outside showDictPopup, the new field and the helper needs to change, and the constructor, arguments and presenter calls stay untouched.

@@ -3,10 +3,11 @@
  * translation results from the adapter into a dictionary popup at the bottom of the screen. The
  * adapter reports a Translate result, which is posted to the handler and rendered by
  * showDictPopup. From the popup the user can mark or unmark the word in the shared
- * StringListStore, open the full dictionary page, and play the pronunciation through a single
- * reused MediaPlayer. The playing and popupShowing flags are shared between the popup's listeners,
- * the player callbacks and onDestroy, which dismisses the popup, releases the player and clears
- * the handler. Presenter results are forwarded unchanged to PracticeViewHelper.
+ * StringListStore, open the full dictionary page, tap the phonetic line to switch between the US
+ * line and the UK accent, and play the pronunciation through a single reused MediaPlayer. The
+ * playing and popupShowing flags are shared between the popup's listeners, the player callbacks
+ * and onDestroy, which dismisses the popup, releases the player and clears the handler. Presenter
+ * results are forwarded unchanged to PracticeViewHelper.
  */
 package com.daldavan.offer.mvp.view.fragment.practice;
 
@@ -108,9 +109,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Pronunciation address of the last translation shown, read by playAudio.
+     * Pronunciation address of the last translation shown, read by playAudio; it follows the
+     * accent chosen through ukAccent.
      */
     public String speakUrl;
+    /**
+     * Accent chosen by tapping the phonetic line of the popup. False keeps the US phonetic with
+     * the general pronunciation; true shows the UK phonetic and plays the UK pronunciation. The
+     * choice stays for later popups of this fragment.
+     */
+    private boolean ukAccent = false;
     /**
      * Told about each playback start; null after re-creation through the no-argument constructor,
      * since it is not put into the arguments.
@@ -322,16 +330,28 @@
         });
 
         // The word shown is the joined translations, the body is the joined explanations, and the
-        // phonetic line is the US phonetic.
+        // phonetic line follows the chosen accent.
         nameStr = translationBuilder.toString();
 
         contentStr = explainBuilder.toString();
 
         name.setText(nameStr);
         content.setText(contentStr);
-        code.setText(translate.getUsPhonetic());
-        // Kept in the field because playAudio reads it rather than taking a parameter.
-        speakUrl = translate.getSpeakUrl();
+        // Sets the phonetic line and speakUrl, which is kept in the field because playAudio reads
+        // it rather than taking a parameter.
+        applyAccent(code, translate);
+
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the accent, keeps it for later popups and plays the new pronunciation
+                // at once, whatever the toggle state was.
+                ukAccent = !ukAccent;
+                applyAccent(code, translate);
+                playing = false;
+                playAudio();
+            }
+        });
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +409,23 @@
         popupShowing = true;
     }
 
+    /**
+     * Shows the phonetic of the chosen accent and points speakUrl at its pronunciation. The US
+     * line uses the general speak URL; a missing UK speak URL falls back to the general one.
+     */
+    private void applyAccent(TextView code, Translate translate) {
+        if (ukAccent) {
+            code.setText(translate.getUkPhonetic());
+            speakUrl = translate.getUKSpeakUrl();
+            if (speakUrl == null || speakUrl.isEmpty()) {
+                speakUrl = translate.getSpeakUrl();
+            }
+        } else {
+            code.setText(translate.getUsPhonetic());
+            speakUrl = translate.getSpeakUrl();
+        }
+    }
+
     private void playAudio() {
         // The listener hears about each start with the index 1, before any audio source is set.
         if (playbackListener != null) {
